When a bitmap cannot be fully written as a PNG, for example because storage is full, the share still goes ahead with an incomplete image file, and the caller never learns of it. A failed write should stop the share with an IOException, leave no partial or empty file in the temporary share directory, and never leave the file's output stream open.

The present code opens a FileOutputStream on shareImageFile, casts data, calls bmp.compress, then flushes and closes the stream. Bitmap.compress returns a Boolean that says whether the encoding and the write succeeded, and that value is dropped here. A write error inside compress normally surfaces as false and not as an exception, so nothing stops the function from moving on to FileProvider.getUriForFile with a damaged file.

The same lines have a second weakness on the exception path. The cast and the compress call both run after the stream is opened, and close is only reached if neither throws. A wrong LinkShareTracker type raises ClassCastException, and a recycled bitmap makes compress raise IllegalStateException. In both cases the stream stays open and an empty .png stays in shareTempDir.

I want a failed write to be an exception, not a quiet return. A bare return would look like a successful share to the caller. IOException fits because createNewFile and the FileOutputStream constructor can already throw it from this function, so it adds no new kind of failure. Callers will still notice that a case that used to pass silently now throws, and it probably needs checking that they treat an IOException as a failed share. For the stream, use closes it on every path. For the file, a written flag with a finally block covers the false result, any exception from compress and a failure in flush or close, without catching and rethrowing. The cast can simply move ahead of createNewFile, because it does not depend on the file. A wrong type then still gives ClassCastException, but before anything touches the disk.

Take a bitmap whose PNG needs 2 MB on a volume with 40 KB free. Under the present lines compress returns false, the stream is closed, and the truncated file goes on to getUriForFile. Under the new lines the false result throws IOException, use closes the stream, written is still false, and the file is deleted before the exception leaves the function. With enough space compress returns true, written becomes true after the stream is closed, and the same file goes on to getUriForFile as it does now.

One edge case is the file name, which is built from the current milliseconds. Two calls in the same millisecond share a path, so a failing call could delete the file of the other one. Opening the stream already truncates that file today, so this is not a new hazard, and I leave the naming alone. Tests should pin down three things: a compress result of false gives IOException and leaves no file in shareTempDir, a compress call that throws leaves no file and passes its own exception through, and a data object of another type fails before any file is created. A successful call should still leave a complete PNG in place.

@@ -17,6 +17,7 @@
 import com.briveto.tracker.wechat.impl.WechatImageShareEntityImpl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,19 +35,34 @@
     val shareImageName =
         shareTempDir.toString() + "/" + "Share_" + System.currentTimeMillis() + ".png"
     val shareImageFile = File(shareImageName)
+    // This cast throws ClassCastException for any other LinkShareTracker type, so it runs before
+    // the file is created.
+    val bmp = (data as WechatImageShareEntityImpl.WechatBitmapImageShareEntityImpl).bitmap
     if (!shareImageFile.exists()) {
         shareImageFile.createNewFile()
     }
-    val output = FileOutputStream(shareImageFile)
-    // This cast throws ClassCastException for any other LinkShareTracker type.
-    val bmp = (data as WechatImageShareEntityImpl.WechatBitmapImageShareEntityImpl).bitmap
-    bmp.compress(
-        Bitmap.CompressFormat.PNG,
-        100,
-        output,
-    )
-    output.flush()
-    output.close()
+    var written = false
+    try {
+        FileOutputStream(shareImageFile).use { output ->
+            // compress reports a failed write through its result, not through an exception.
+            val compressed =
+                bmp.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    output,
+                )
+            if (!compressed) {
+                throw IOException("Failed to write the bitmap to $shareImageFile")
+            }
+            output.flush()
+        }
+        written = true
+    } finally {
+        // An incomplete PNG must be neither shared nor left in the share directory.
+        if (!written) {
+            shareImageFile.delete()
+        }
+    }
 
     // 获取文件的uri，被分享的应用要获取到文件的访问权限
     val uri =
